On the phone binding screen, finishing the verification code and pressing the keyboard's Done key does not submit the form; the user still has to reach for the next button. Done in the code field should act like that button, so binding takes one step less.

The setup code looks up `et_phone`, `bt_next` and `mTitleBar`, then gives `bt_next` a click listener, the activity itself. Nothing beside it ties the code field to that action. The code is probably the last thing a user types here, so the keyboard is open at that point and likely sits close to or over the button. Someone who types 123456 and presses Done gets only the platform's default for that key, which is to close the keyboard, and then has to find the button.

I want Done to take exactly the route a tap takes, so the new listener calls `bt_next.performClick()`. I could call the submit logic directly, but that would give the form a second entry point that could drift from the button if its handler changes. I place the wiring right after the button's own listener, because the two belong together and the button must already be looked up by then. I also set the field's IME option to `IME_ACTION_DONE` in code, so the key does not depend on what the layout asks for.

The listener reacts only to `IME_ACTION_DONE`. With that action id the button is clicked; with `IME_ACTION_NEXT`, or the `IME_NULL` a hardware Enter can deliver, nothing is clicked. Leaving `IME_NULL` alone also avoids submitting twice if a key press is reported more than once. It returns false in every case, so Android still closes the keyboard after Done. The cost is that a user whose input is rejected has to tap the field again, which I accept because a message is easier to see with the keyboard gone.

The Done key only appears on a single-line field, and a verification code input is probably one, but the layout still has to be checked. `LoginActivity` opens this screen with a bundle, and nothing in that call has to change. A test should send `IME_ACTION_DONE` to the code field and expect one click on `bt_next`, then send `IME_ACTION_NEXT` and expect none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,6 +181,19 @@
 		bt_next = (Button) findViewById(R.id.bt_next);
 		mTitleBar = (BigTitleBar) findViewById(R.id.mTitleBar);
 		bt_next.setOnClickListener(this);
+		// The keyboard's Done key in the code field acts as a tap on the next button.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_next.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard after Done.
+				return false;
+			}
+		});
 		mTitleBar.setBack(true);
 		mTitleBar.setRightBack(true);
 		mTitleBar.setTitle("");
